The three public waiters for a creation task, for file, thumbnail and gfyId, are near-copies of each other. Each states its "part is present" check twice, once in the filter predicate and once in the mapping. Each also repeats the same failure branch and the same unreachable-code branch. A fix to the failure handling, or a new kind of part, means touching every copy and keeping the two checks in each one in step. I want the shared wait-then-map behaviour written once, with each waiter only saying which part it waits for. Callers must see exactly the same results and errors as today.

Today each of observeTaskWithFile, observeTaskWithThumbnail and observeTaskWithGfyId calls observeFirstTask with a lambda of the form "part present or task failed". It then maps the task it receives through `.a(...)` with a three-way branch. If the part is present, the task goes into `Single.a(task)`. If the task failed, a `ContentNotAvailableException` built from `task.getError()` goes into `Single.a`. Otherwise, after `ErrorReporter.fail`, an `UnsupportedOperationException("Unreachable code.")` goes into `Single.a`. Only the part check differs: `task.getFile() != null`, `task.getThumbnail() != null`, or `!TextUtils.isEmpty(task.getGfyId())`.

That check is written twice in every method, once in the predicate and once in the first branch of the mapping. Nothing ties the two together. If someone changes how presence is judged in one place, say to also test a file's length, the predicate and the mapping disagree. A task could then pass the filter yet fall into the "unreachable" branch, or the other way round. The failure and unreachable branches are also spelled out three times, character for character.

I will introduce one private helper, observeTaskWithPart. It takes the context, the task id and a `Func1<CreationTask, Boolean>` that answers only whether the part is present. From that single check it builds both halves. The predicate becomes `hasPart.call(task) || task.isFailed()`, and the mapping branches first on `hasPart.call(task)`, then on `task.isFailed()`, then on the unreachable case. Each public method shrinks to one line that passes its own presence check. Their names, signatures and return types stay as they are, so nothing that calls them has to change.

I considered widening observeFirstTask itself to do the mapping. But it is a plain "first task matching a predicate" building block, and keeping it that way leaves it usable for waits that are not about a part. I also considered passing a getter and testing it for null. That cannot express the gfyId case, where an empty string must count as missing just like null. A Boolean-returning Func1 covers all three cases, and Func1 is already imported and used for observeFirstTask's parameter, so no new import is needed.

Behaviour must not move at all. The presence check is still called once in the filter and again in the mapping, as the old code called `getFile()` or `getThumbnail()` twice. Ordering is also the same: the part wins over failure. A task that both has its part and is marked failed still yields the task itself. The `Single.a` overloads are invoked with the same argument types inside a lambda of the same shape, so type inference for the mapped Single should come out as it does now. Unboxing the Boolean from `call` is safe, because the three lambdas I pass return primitive comparisons that are never null.

Two examples with the same values before and after. A task whose `getFile()` is non-null and which is not failed passes the old predicate, takes the first branch and gives a Single of that task. Under the new lines `hasPart.call` is true, so the helper's predicate passes and the first branch again gives a Single of the task. A task whose `getGfyId()` is "" and whose `isFailed()` is true passes both the old and new predicates through the failure half. `TextUtils.isEmpty("")` is true, so the part branch is skipped and a `ContentNotAvailableException` carrying `task.getError()` comes out. A task with an empty gfyId that has not failed is filtered out in both versions, and the wait continues.

Some comments now misdescribe the code. The header says each public waiter hands observeFirstTask the predicate, but after the refactor it hands only its part check to the helper, which widens it. The note about the unreachable branch refers to "the predicate above" and moves into the helper with the branch it explains. The gfyId comment says the predicate holds once there is a real id or a failure. Now the lambda next to it only judges presence, so I will reword it to say that null and empty both count as no id.

A test should pin down, for each of the three waiters, four cases. First, a task with the part emits that task. Second, a failed task without the part emits `ContentNotAvailableException` with the task error's code as its message. Third, a task with both the part and a failure emits the task. Fourth, a task with neither is skipped until a later matching update arrives. For gfyId there should be extra cases with both null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DefaultCreationManager's per-task stream into Singles keyed on whether a creation task
- * has a file, a thumbnail or a non-empty gfyId, or has failed. Each public waiter hands
- * observeFirstTask a predicate that is true in exactly those cases. It then turns the task it
+ * has a file, a thumbnail or a non-empty gfyId, or has failed. Each public waiter names only the
+ * part it waits for; observeTaskWithPart widens that check into a predicate that is also true for
+ * a failed task and hands it to observeFirstTask. It then turns the task it
  * receives into a Single built either from the task, when the part is present, or from a
  * ContentNotAvailableException carrying the task's error, when the task failed. observeAllTasks
  * instead exposes the manager's whole task list stream.
@@ -21,9 +22,27 @@
 
 public class CreationTaskObservers {
     public static Single<CreationTask> observeTaskWithFile(Context context, long taskId) {
-        return observeFirstTask(context, taskId, task -> task.getFile() != null || task.isFailed())
+        return observeTaskWithPart(context, taskId, task -> task.getFile() != null);
+    }
+
+    public static Single<CreationTask> observeTaskWithThumbnail(Context context, long taskId) {
+        return observeTaskWithPart(context, taskId, task -> task.getThumbnail() != null);
+    }
+
+    public static Single<CreationTask> observeTaskWithGfyId(Context context, long taskId) {
+        // TextUtils.isEmpty counts both null and an empty string as no id, so the part counts as
+        // present only once the task has a real gfyId.
+        return observeTaskWithPart(context, taskId, task -> !TextUtils.isEmpty(task.getGfyId()));
+    }
+
+    public static Observable<List<CreationTask>> observeAllTasks(Context context) {
+        return DefaultCreationManager.get(context).observe();
+    }
+
+    private static Single<CreationTask> observeTaskWithPart(Context context, long taskId, Func1<CreationTask, Boolean> hasPart) {
+        return observeFirstTask(context, taskId, task -> hasPart.call(task) || task.isFailed())
                 .a(task -> {
-                    if (task.getFile() != null) {
+                    if (hasPart.call(task)) {
                         return Single.a(task);
                     } else if (task.isFailed()) {
                         return Single.a(new ContentNotAvailableException(task.getError()));
@@ -36,40 +55,6 @@
                         return Single.a(new UnsupportedOperationException("Unreachable code."));
                     }
                 });
-    }
-
-    public static Single<CreationTask> observeTaskWithThumbnail(Context context, long taskId) {
-        return observeFirstTask(context, taskId, task -> task.getThumbnail() != null || task.isFailed())
-                .a(task -> {
-                    if (task.getThumbnail() != null) {
-                        return Single.a(task);
-                    } else if (task.isFailed()) {
-                        return Single.a(new ContentNotAvailableException(task.getError()));
-                    } else {
-                        ErrorReporter.fail(new UnsupportedOperationException("Unreachable code."));
-                        return Single.a(new UnsupportedOperationException("Unreachable code."));
-                    }
-                });
-    }
-
-    public static Single<CreationTask> observeTaskWithGfyId(Context context, long taskId) {
-        // TextUtils.isEmpty counts both null and an empty string as no id, so the predicate holds
-        // only once the task has a real gfyId or has failed.
-        return observeFirstTask(context, taskId, task -> !TextUtils.isEmpty(task.getGfyId()) || task.isFailed())
-                .a(task -> {
-                    if (!TextUtils.isEmpty(task.getGfyId())) {
-                        return Single.a(task);
-                    } else if (task.isFailed()) {
-                        return Single.a(new ContentNotAvailableException(task.getError()));
-                    } else {
-                        ErrorReporter.fail(new UnsupportedOperationException("Unreachable code."));
-                        return Single.a(new UnsupportedOperationException("Unreachable code."));
-                    }
-                });
-    }
-
-    public static Observable<List<CreationTask>> observeAllTasks(Context context) {
-        return DefaultCreationManager.get(context).observe();
     }
 
     private static Single<CreationTask> observeFirstTask(Context context, long taskId, Func1<CreationTask, Boolean> predicate) {
